A text box whose text contains line breaks is drawn as one long line. The breaks have no effect, and the font shrinks to fit the whole string across the box. Annotations typed on several lines should show those lines stacked and centred, using the largest font at which the whole block fits, with the box shrunk to the block. Any usual line break should count, and blank lines should be kept, including trailing ones. The connector should choose its corner relative to the middle of the lines. Text without line breaks must look exactly as it does today.

The need shows in how draw treats its string. It measures the complete text with a single getTextBounds call at a reference size, picks a size from that one rectangle, measures the complete text again at that size, and paints it with a single canvas.drawText call. Neither Android call lays out lines: a line break inside the string is just another character on the same baseline. Someone who types two short instructions on two lines gets them side by side.

The damage goes beyond lost breaks, because the font size comes from the same measurement. The targetWidth figure divides the padded width by the measured text width. Putting everything on one line makes that width as large as it can be, so the size comes out small. In a tall box, the vertical room that several lines could use stays empty.

Take a view 640 wide, so ppem is 20, and a padded inner space of 100 by 100. Suppose a two-line string measures 100 by 15 when run together. Today targetWidth is 20 * 100 / 100, which is 20, and targetHeight is 20 * 100 / 15, which rounds to 133. The smaller one wins and the text is drawn at size 20.

Now measure the same string as two lines, each 50 wide and 15 high, with a font spacing of about 23.4 at size 20. The second baseline lies 23 below the first after rounding, so the block is 50 by 38. The targets become 40 and 53, and size 40 is used. The letters are twice as large and the breaks are where the author put them.

The gain is not universal, and that is acceptable. With the inner space of 160 by 40 from the existing sizing comment, the run-together string gets size 32, while the two-line block gets min(64, 21), which is 21. The font is smaller there because two lines really do need more height than one. Respecting the breaks matters more than keeping the larger size, and the fit still picks the largest size the block allows.

The smallest sound way in is to keep the sizing arithmetic and change what it is fed. If textBounds describes the whole block, with the widest line as its width and the stacked lines as its height, then targetWidth, targetHeight and the shrinking of the box can stay as they are. So I want one helper that fills a Rect for an array of lines, called at both points where the text is measured now: once at the reference size and once at the final size.

An alternative would be Android's StaticLayout, which handles breaks by itself. It also wraps to a given width and works from font line heights, whereas this code fits to the tight glyph bounds. Switching would change the look of every existing single-line annotation. Automatic wrapping has the same drawback: long single lines would suddenly break. Only breaks the author typed should count, so I keep to getTextBounds per line.

Single-line output has to stay identical, so I check the helper for an array of one. The offset is zero, top and bottom are the line's own, and the width is the line's own width. The helper puts the left edge at 0 rather than at the line's left bearing, but draw only needs the width, the height and the top. The size and the box therefore come out the same as before.

For placement I keep y as it is computed today and spread the baselines evenly around it. Line i goes at y plus (i - 0.5 * (count - 1)) times the spacing. For one line that term is zero and the text lands on y. For two lines at size 40 the spacing is about 46.8, so the baselines lie 23.4 above and below y. With a top of -30, y is 15 below the centre of the box, the block spans 38.4 on either side of the centre, and it sits in the middle.

Horizontal placement needs nothing new. The paint aligns text centrally and x is the centre of the box, so each line drawn at x is centred on its own. Shorter lines sit in the middle under longer ones, which suits a label and needs no extra setting in the data.

The connector compares canvasLinkPoint.y with y to decide whether it leaves from the bottom-left or the top-left corner. Had I turned y into the first baseline, a link point beside the middle of a tall block would count as below the text. Because y stays the middle of the baselines, the comparison stays balanced for any number of lines and unchanged for one. Only its comment needs different words.

Splitting has a few cases worth settling. A carriage return followed by a line feed must count as one break, so that pair comes first in the pattern. I pass -1 as the limit to split, since the default drops trailing empty strings and would turn a text of nothing but breaks into an empty array. With -1 an empty text still gives one empty line, which is measured and drawn just as now. A trailing break does reserve a blank line at the bottom, which reflects what was typed.

Blank lines also rule out Rect.union, because it ignores empty rectangles and a trailing blank line would then take no height. Plain minimum and maximum over the offset tops and bottoms handle them. A text of blank lines only has width zero, so targetWidth rounds from infinity to the largest int. The height target is finite there and wins the Math.min, so the size stays sensible. The split happens in draw, so it always follows the current text and adds no state to a serializable class.

The parser builds this primitive straight from JSON, and neither the constructor nor the keys it reads have to change. A test should pin down that a text without breaks gives one drawText call at the same size and position as now. It should also check that the three break styles give the same lines, that "a\n" yields two lines, that a two-line text has baselines one font spacing apart around y, and that a link point just above or below y picks the expected corner.

@@ -2,8 +2,9 @@
  * Draws a string inside a filled box, optionally joined by a connector line to a link point. The
  * constructor reads the text, the background colour and the link point from JSON.
  * prepareCanvasPoints maps the link point to canvas coordinates along with the inherited points.
- * draw then fits the font to the box, shrinks the box to the measured text, and paints the box,
- * the text and the connector.
+ * draw then splits the text at its line breaks, fits the font so that the block of lines fills the
+ * box, shrinks the box to the measured block, and paints the box, the lines and the connector.
+ * Lines are never wrapped automatically; only breaks contained in the text start a new line.
  */
 package com.sap.sports.teamone.v2.attachment.video;
 
@@ -27,6 +28,10 @@
 
 	public static final String TYPE = "Text";
 	
+	/**
+	 * The text as read from JSON. It may contain line breaks, each of which starts a new line in
+	 * the box.
+	 */
 	protected String text;
 	protected Color bgColor;
 	protected Point linkPoint;
@@ -68,17 +73,21 @@
 		final Paint textPaint = newTextPaint();
 		final Rect textBounds = new Rect();
 		
+		final String[] lines = splitLines();
+		
 		// The text is measured at a reference size, then scaled to fill the padded space. Example:
 		// bounds width 640 gives ppem 20; inner space is 160x40; text measuring 100x15 gives
-		// targets 32 and 53, so size 32 is used.
+		// targets 32 and 53, so size 32 is used. Several lines are measured as one block: two
+		// lines of 50x15 with a spacing of 23 give a block of 50x38, hence targets 64 and 21, so
+		// size 21 is used.
 		final float ppem = (float) bounds.width() / 32f;
 		textPaint.setTextSize(ppem);
-		textPaint.getTextBounds(text, 0, text.length(), textBounds);
+		measureLines(lines, textPaint, textBounds);
 		
 		final float targetWidth = Math.round(ppem * (width - 2 * padding) / textBounds.width());
 		final float targetHeight = Math.round(ppem * (height - 2 * padding) / textBounds.height());
 		textPaint.setTextSize(Math.min(targetWidth, targetHeight));
-		textPaint.getTextBounds(text, 0, text.length(), textBounds);
+		measureLines(lines, textPaint, textBounds);
 		
 		// br is the stored canvas point, so this rewrites the box corner to text plus padding
 		// until prepareCanvasPoints runs again.
@@ -90,16 +99,24 @@
 		canvas.drawPath(bgPath, newBgPaint());
 
 		final float x = 0.5f * (tl.x + br.x);
-		// textBounds.top is negative (above the baseline), so subtracting it lowers the baseline
-		// by half the glyph height and centres the text vertically; x is the centre because the
-		// paint aligns text centrally.
+		// y is the middle of all baselines. textBounds.top is negative (above the first baseline),
+		// so subtracting it lowers y by half the glyph height and centres the text vertically; x
+		// is the centre because the paint aligns text centrally.
 		final float y = 0.5f * (tl.y + br.y - textBounds.top);
-		canvas.drawText(text, x, y, textPaint);
+		
+		// The baselines are spread evenly around y: a single line lies exactly on y, two lines lie
+		// half a spacing above and below it.
+		final float lineSpacing = textPaint.getFontSpacing();
+		for (int i = 0; i < lines.length; i++) {
+			final float lineY = y + (i - 0.5f * (lines.length - 1)) * lineSpacing;
+			canvas.drawText(lines[i], x, lineY, textPaint);
+		}
 
 		if (canvasLinkPoint != null) {
 			final Path edgePath = new Path();
 			// The connector runs along the left edge and leaves from the bottom-left corner when
-			// the link point is at or below the baseline, otherwise from the top-left corner.
+			// the link point is at or below the middle of the baselines (for a single line, its
+			// baseline), otherwise from the top-left corner.
 			if (canvasLinkPoint.y >= y) {
 				edgePath.moveTo(tl.x, tl.y);
 				edgePath.lineTo(tl.x, br.y);
@@ -111,6 +128,46 @@
 			}
 			canvas.drawPath(edgePath, getLinePaint(bounds));
 		}
+	}
+	
+	/**
+	 * Splits the text at its line breaks. CR LF, CR and LF each count as one break. Blank lines are
+	 * kept, also at the end, so the result always has at least one entry.
+	 */
+	protected String[] splitLines() {
+		return text.split("\r\n|\r|\n", -1);
+	}
+	
+	/**
+	 * Measures the lines as one block, using the current text size of the paint.
+	 * 
+	 * The result is as wide as the widest line. Its vertical values are relative to the baseline of
+	 * the first line, as in Paint.getTextBounds, and each further line lies one font spacing lower.
+	 * For a single line, width, top and bottom are those of Paint.getTextBounds.
+	 */
+	protected void measureLines(String[] lines, Paint textPaint, Rect blockBounds) {
+		final Rect lineBounds = new Rect();
+		final float lineSpacing = textPaint.getFontSpacing();
+		
+		int width = 0;
+		int top = 0;
+		int bottom = 0;
+		for (int i = 0; i < lines.length; i++) {
+			textPaint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+			width = Math.max(width, lineBounds.width());
+			
+			// Rect.union would ignore the empty bounds of a blank line, which must still take up
+			// its height, so the extremes are collected by hand.
+			final int offset = Math.round(i * lineSpacing);
+			if (i == 0) {
+				top = lineBounds.top;
+				bottom = lineBounds.bottom;
+			} else {
+				top = Math.min(top, offset + lineBounds.top);
+				bottom = Math.max(bottom, offset + lineBounds.bottom);
+			}
+		}
+		blockBounds.set(0, top, width, bottom);
 	}
 	
 	public Paint newBgPaint() {
